The passport log code table only answers an exact key. A path one step below a listed one, such as the Twitter agent login path, finds nothing, although the path above it has a code. Callers must also know that most keys start with a module name while the init paths do not. We want a supported way to get the code for a module and path, where an unlisted path takes the code of its closest listed parent and a path with no listed parent gives -1. Existing codes and direct lookups in the table must stay exactly as they are.

The table in `tkCodeMap` is a plain `HashMap` from a complete log path to a negative code, and a lookup succeeds only when the string is identical to a key. The comment on the map says so: `name(Module.Common) + "/" + PATH_LOGIN_PWD` gives -10100, while the bare `PATH_LOGIN_PWD` gives null. This puts two burdens on whoever wants a code. They must know how the key is composed, and they must know whether that exact path has an entry.

The first burden is awkward because the composition rule has an exception. `PATH_INIT` is a key by itself, whereas most of the others carry a module name and a slash in front. A caller that joins module and path uniformly gets null for initialisation. For example, `name(Module.Common) + "/" + PATH_INIT` is not a key today, although `PATH_INIT` alone maps to -10000. That exception belongs next to the table and not in every caller.

The second burden concerns paths that have constants but no entry. The comment above `PATH_LOGIN` lists six of them, including the Twitter agent path and `PATH_USER_CENTER`. `PassportLogUtil` indexes the map with `params["path"].toString()` and uses -1 when the result is null, so an event on such a path carries a code that says nothing about where it belongs. For several of these paths the table does know the surrounding area, because a parent path is listed.

I could give the missing paths codes of their own, but I do not want to do that here. The numbers probably mean something to whatever consumes the logs, and inventing new ones is a decision that goes beyond this object. It would also solve the problem only for today's six paths, and the next sub-path would fall through again. Resolving to the nearest listed parent uses only numbers that already exist, and it fits the header's remark that codes in one path family share their leading digits.

The lookup therefore goes into a function, `codeFor`, that takes a complete log path, tries it, and then drops the last segment until a key matches or nothing remains. The exact key is always tried first, so a listed path gets precisely its own code. Take `name(Module.API) + "/torvoVexNonUI/deviceFp/init/retry"`, a hypothetical step below a listed row. The map returns null for it, which becomes -1 at the caller. The new function misses once, cuts off `/retry`, finds the `deviceFp/init` row and returns -21300.

Cutting at slashes matters more than it may seem. A `startsWith` comparison against the keys would let `PATH_LOGIN_THIRD` claim anything that begins with the same characters, including the `thirdAgent` paths, and the result would then depend on iteration order or on a search for the longest match. Working on whole segments avoids both problems, and it needs only a few hash lookups because these paths are short. The loop always ends, since each cut makes the string strictly shorter and a string without a slash becomes empty.

An overload takes the module name and the path separately and gets its key from `moduleLogPath`, which holds the init exception. It returns `PATH_INIT` and everything below it unchanged, and it joins any other path to the module name. With `name(Module.Common)` and `PATH_INIT` the result is -10000, where the uniformly joined key gives null today. The init check compares against `PATH_INIT` plus a slash, so a path that merely starts with the same letters is not mistaken for initialisation. I pass the module name as a string because that is what `name(...)` contributes to the keys, and it keeps the function free of assumptions about `Module`.

Some paths still have no answer, and that is correct. `PATH_LOGIN`, `PATH_LOGIN_AUTH` and `PATH_LOGIN_VERIFY` have no listed parent, so they yield `CODE_UNKNOWN`, which is -1 to agree with the fallback that `PassportLogUtil` already uses. A bare `PATH_USER_CENTER` handed to the single-argument form also yields -1, because its parents without a module name are not keys. An empty string skips the loop and gives -1 as well. I keep the requirement for the module name strict, since guessing a module could attach a wrong code.

The map itself keeps its type, its rows and its mutability, so direct indexing gives the same answers as before, including null for the six unlisted paths. This also means that the events written by `PassportLogUtil` do not change until that class calls the new function, which is a separate decision because it alters reported codes. `codeFor` reads the map on every call instead of remembering results, so a `put` at runtime affects it immediately. The comments that describe lookups need to state which of the two ways they mean.

A test should pin down that `codeFor` returns the mapped value for every entry of `tkCodeMap`, which protects the exact match. It should check that the Twitter agent path under `Module.Common` gives -11000 and that `PATH_USER_CENTER` gives -10700, while `tkCodeMap` still returns null for both. It should cover `PATH_INIT` passed with a module name, `PATH_LOGIN` giving -1, and an empty path. One more case is worth having: `PATH_LOGIN_THIRD_AGENT` must not resolve to the code of `PATH_LOGIN_THIRD`, because that would reveal matching by characters instead of by segments.

@@ -1,9 +1,11 @@
 /*
  * Holds the passport log path strings and a table, tkCodeMap, that maps log paths to negative
  * integer codes. Most table keys join a module name from name(Module...) to a path with a slash,
- * while the two init paths are keys on their own, so a caller must build its key the same way to
- * get a match. Codes in one path family share their leading digits: the Common login verify
- * sub-paths take -104_00, -104_10 and -104_20, that is -10400, -10410 and -10420.
+ * while the two init paths are keys on their own. A direct lookup in tkCodeMap needs exactly such
+ * a key; codeFor can build it from a module name and a path, and gives a path without an entry of
+ * its own the code of its nearest listed parent. Codes in one path family share their leading
+ * digits: the Common login verify sub-paths take -104_00, -104_10 and -104_20, that is -10400,
+ * -10410 and -10420.
  */
 package com.torvinor.module.passport.platform.os.constant
 
@@ -16,6 +18,7 @@
     var m__m: RuntimeDirector? = null
 
     // 初始化
+    // Both are table keys without a module name in front, see moduleLogPath.
     const val PATH_INIT = "passport/init"
     const val PATH_INIT_AB = "passport/init/abtest"
 
@@ -29,7 +32,10 @@
     const val PATH_AFTER_LOGIN = "passport/login/afterLogin"
     /**
      * PATH_LOGIN, PATH_LOGIN_AUTH, PATH_LOGIN_VERIFY, PATH_USER_CENTER, PATH_VN_REAL_NAME and the
-     * Twitter agent path have no tkCodeMap entry, so looking any of them up returns null.
+     * Twitter agent path have no tkCodeMap entry, so looking any of them up there returns null.
+     * With name(Module.Common), codeFor gives the Twitter agent path the code of
+     * PATH_LOGIN_THIRD_AGENT, -11000, and gives PATH_USER_CENTER and PATH_VN_REAL_NAME the code of
+     * PATH_WEB, -10700. The other three have no listed parent and get CODE_UNKNOWN.
      */
     const val PATH_LOGIN = "passport/login"
     const val PATH_LOGIN_PWD = "passport/login/pwd"
@@ -49,10 +55,17 @@
     const val PATH_VN_REAL_NAME = "passport/web/vnRealName"
 
     /**
+     * The result of codeFor when neither the path nor any of its parents is in tkCodeMap.
+     */
+    const val CODE_UNKNOWN = -1
+
+    private const val SEPARATOR = '/'
+
+    /**
      * Keys are built once, when the object is initialised, and a lookup needs the exact string.
      * For example, name(Module.Common) + "/" + PATH_LOGIN_PWD gives -10100, while the bare
      * PATH_LOGIN_PWD gives null. The map is a mutable HashMap, so a put at runtime changes the
-     * table for every caller.
+     * table for every caller. codeFor reads this map on each call, so it sees such a put as well.
      */
     val tkCodeMap: HashMap<String, Int> = hashMapOf(
         PATH_INIT to -100_00,
@@ -94,4 +107,37 @@
         name(Module.API) + "/torvoVexNonUI/json" to -212_00,
         name(Module.API) + "/torvoVexNonUI/deviceFp/init" to -213_00,
     )
+
+    /**
+     * Builds the tkCodeMap key for a path of the given module. PATH_INIT and the paths below it
+     * come back unchanged, because the table holds them without a module name. The path is expected
+     * without a leading slash, like the PATH constants.
+     */
+    fun moduleLogPath(moduleName: String, path: String): String =
+        if (isInitPath(path)) path else moduleName + SEPARATOR + path
+
+    /**
+     * Code for a path of the given module, for example codeFor(name(Module.Common), PATH_WEB).
+     */
+    fun codeFor(moduleName: String, path: String): Int = codeFor(moduleLogPath(moduleName, path))
+
+    /**
+     * Code for a complete log path, that is one built like the keys of tkCodeMap. If the path has
+     * no entry, its last segment is dropped until a listed parent is found. Only whole segments are
+     * dropped, so "login/thirdAgent" never falls back to "login/third".
+     */
+    fun codeFor(logPath: String): Int {
+        var key = logPath
+        while (key.isNotEmpty()) {
+            val code = tkCodeMap[key]
+            if (code != null) {
+                return code
+            }
+            key = key.substringBeforeLast(SEPARATOR, "")
+        }
+        return CODE_UNKNOWN
+    }
+
+    private fun isInitPath(path: String): Boolean =
+        path == PATH_INIT || path.startsWith(PATH_INIT + SEPARATOR)
 }
